The card gallery can only be moved by the user's finger. Code that wants to step to the next card can record a position in the helper, but the gallery does not move. If the caller scrolls the RecyclerView itself, the target card lands at an edge rather than in the middle, and nothing guarantees the snap keeps the intended card. There should be a way to ask the gallery to bring a given card to the middle, either animated or at once. When the gallery comes to rest there, the callback should report that card, just as it does after a fling.

Today the helper does three things. It lets a LinearSnapHelper settle each scroll on one card. It rescales the children on every scroll and layout change. When the scroll state returns to idle, onSettled asks the snap helper for the view nearest the middle, stores its adapter position in mCurrentItemPos and passes it to the callback. The only way for code to influence the position is setCurrentItemPos. That method just overwrites the field, and its comment says as much: the scroll is the caller's business, and the field is overwritten again when the gallery settles.

The activity that uses the helper computes the next position as the current one plus one, capped at the last item. It stores that with setCurrentItemPos and then reads the item at that position. So the program already wants a "go to card N" operation. The helper offers half of it: the number changes but the gallery does not. Any scroll the caller starts on its own, such as RecyclerView.smoothScrollToPosition, uses the layout manager's notion of "visible", which puts the card at an edge. The snap helper then settles on whichever card is nearest the middle, which may not be the requested one. The centering rule already lives in this class through mSnapHelper, so the operation belongs here.

I want two public entry points, smoothScrollToItem(int) and scrollToItem(int), sharing one private implementation. The amount to move comes from mSnapHelper.calculateDistanceToFinalSnap. That is the same measure the snap helper uses after a fling, so a requested card ends exactly where a flung one would. Computing the centre myself from getLeft and getRight, as scaleCards does, would duplicate the snap rule and break if padding or clipping changes. Using smoothScrollToPosition with a custom smooth scroller is another option, but it needs more code and still has to agree with the snap helper about the middle.

The distance can only be measured for a card that is currently laid out. If findViewByPosition returns null, the card is off screen. In that case I call layoutManager.scrollToPosition so it gets laid out, then post a retry to run after the next layout. The retry carries a flag that forbids a second jump, so a card that still has no view cannot make the helper post itself forever. If two requests come in quickly, the first posted retry must not run after the second request. I therefore keep the pending Runnable in a field and remove it from the RecyclerView's queue before handling any new valid request.

Each mode has to notify the callback, and the paths differ. A smooth scroll goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. The existing listener then calls onSettled, and the callback runs with no further work. The snap helper's own listener also sees the idle state. Its snapToTargetExistingView finds a distance of zero and does nothing. RecyclerView.scrollBy changes no scroll state, so after a jump I call onSettled myself. If the distance is already zero, smoothScrollBy would not start a scroll and no idle event would follow, so that case also calls onSettled directly. In all three cases the callback runs exactly once with the centred card. The rescaling needs no extra handling, because scrollBy and smoothScrollBy both dispatch onScrolled, which already calls scaleCards.

Bad input is rejected quietly. If the helper has not been attached, mRecyclerView is still null, so the method returns. It also returns when there is no layout manager, when the position is negative, or when the position is greater than or equal to getItemCount. This matches how onSettled already returns early when it has nothing to work with. For valid requests, mCurrentItemPos is set to the target straight away. A getCurrentItemPos call made during the animation then already reports the card being approached, which is what the activity's plus-one arithmetic expects. The value is confirmed or corrected in onSettled once the gallery rests.

An example. Take a RecyclerView 1000 pixels wide with no padding, cards 800 pixels wide, card 2 centred and card 3 laid out with its left edge at 900, so its centre is at 1300. Under the present code, the activity's plus-one step gives min(3, itemCount - 1). With five items that is 3. setCurrentItemPos(3) stores 3 and nothing moves. Card 3's offset from the middle is 800, its full width, so scaleCards keeps it at 0.9. With the new code, smoothScrollToItem(3) gets a distance of 800 from the snap helper and calls smoothScrollBy(800, 0). Card 3 grows to 1.0 as it reaches the middle, and on idle the callback receives 3.

A second example covers the jump path. Card 0 is centred and scrollToItem(4) is called with card 4 not yet laid out. The helper calls scrollToPosition(4), which brings card 4 into view near an edge, and posts the retry. On the next frame the retry measures the remaining distance and moves by it. Because this is the non-smooth variant, it uses scrollBy, and the helper then calls onSettled, which reports 4. For smoothScrollToItem in the same situation, the jump happens first and only the final stretch is animated. That is acceptable for a gallery where far targets are rare.

The existing public API stays as it is. setCurrentItemPos keeps its behaviour for callers that manage the scroll themselves, and its comment gains a pointer to the new methods. The class comment now says that the helper can also centre a card on request. No new import is needed, since Runnable comes from java.lang.

Tests should pin down several things. A smooth request for a visible card ends with that card centred and exactly one callback carrying its position. A jump request calls back immediately with the right position. A request for the card already in the middle still calls back once. Out-of-range positions, and calls made before attachToRecyclerView, change nothing. A second request made while a first one's retry is pending wins.

@@ -9,7 +9,8 @@
 /**
  * Turns a horizontal RecyclerView into a card gallery: a scroll settles with one card in the
  * middle, the cards shrink as they move away from the middle, and when the gallery comes to rest
- * the callback gets the middle card's position (args[0]).
+ * the callback gets the middle card's position (args[0]). Callers can also bring a given card
+ * to the middle, animated or at once; the callback then reports it in the same way.
  */
 public class CardScaleHelper {
 
@@ -19,6 +20,7 @@
     private LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private Callback mCallback;
     private int mCurrentItemPos;
+    private Runnable mPendingScroll;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -55,9 +57,70 @@
 
     /**
      * For a scroll started by the caller; the position is set again when the gallery settles.
+     * To move the gallery as well, use {@link #smoothScrollToItem(int)} or
+     * {@link #scrollToItem(int)}.
      */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * Brings the card at {@code position} to the middle of the gallery with an animated scroll.
+     * The callback gets the position once the gallery comes to rest there.
+     */
+    public void smoothScrollToItem(int position) {
+        scrollToItem(position, true, true);
+    }
+
+    /**
+     * Like {@link #smoothScrollToItem(int)}, but jumps there without animating.
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, false, true);
+    }
+
+    private void scrollToItem(final int position, final boolean smooth, boolean mayLayOut) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        mCurrentItemPos = position;
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            if (!mayLayOut) {
+                return;
+            }
+            // The card is off screen: bring it into view first, then center it after the layout.
+            layoutManager.scrollToPosition(position);
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    scrollToItem(position, smooth, false);
+                }
+            };
+            mRecyclerView.post(mPendingScroll);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            // Already in the middle: no scroll will start, so report it here.
+            onSettled();
+        } else if (smooth) {
+            // The scroll listener reports the card when the scroll goes idle.
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // scrollBy does not change the scroll state, so report the card here.
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+            onSettled();
+        }
     }
 
     private void onSettled() {
